When a search is active, the surah list highlights matches only in the transliterated surah name. The search also produces filtered lists of translated names, so a row can stay in the list because its translation matched, yet nothing in that row shows why. Matches of the search text should also be highlighted in the translated name, in the same colour, weight and underline. The verse count suffix shown after the translation, for example "(286 Ayat)", must never light up, even when the query is a digit or the word "Ayat".

Today onBindViewHolder builds each row's second line by joining the translated name with a suffix: an opening parenthesis, the ayat count, the resource word for "Ayat" and a closing parenthesis. Both the plain name and that joined line are set as plain text. When searchQuery is not empty, only the name is rebuilt as a SpannableStringBuilder. Every case-insensitive literal match gets three fresh spans: a ForegroundColorSpan in color_primary, a bold StyleSpan and an UnderlineSpan. The translation view never goes through that step.

That is a real gap. The search listener builds separate matched lists of names, translations and ayat counts and assigns them to the adapter, so the filter probably considers the translated name as well. When a row survives only because its English or Tamil translation contains the query, the list shows no visible reason for it. Highlighting matches in the translation line closes that gap.

The obvious shortcut is to copy the whole highlight loop and run it on surahTranslation. That fails for two reasons. It duplicates about fifteen lines. Worse, surahTranslation already carries the count suffix. With query "28" on "The Cow (286 Ayat)", a plain copy would underline the "28" inside the verse count, which has nothing to do with what the user searched for. A query like "ayat" would light up the resource word in every row. I want highlighting inside the translated name only.

So I move the span-building loop into a private static helper. It takes the compiled Pattern, the full text, an end index that limits matching, and the highlight colour, and it returns the SpannableStringBuilder. Inside it I call matcher.region(0, matchEnd) before the find loop. The text still contains the suffix, but find only reports matches lying wholly within the first matchEnd characters. For the name, matchEnd is nameText.length(), so its behaviour is unchanged. For the translation, matchEnd is the length of the translated name alone. To get that length I pull the translated name into its own local, translationText, before joining the suffix. I take it through String.valueOf so a null entry still reads "null", exactly as the current string concatenation produces. The pattern is literal, so whether region bounds are transparent or anchoring makes no difference.

I also compile the Pattern and resolve the colour once per bind, then share both between the two calls. At present ContextCompat.getColor runs inside the loop for each match. Resolving it once is harmless and keeps the helper free of the Context, which lets it be static. Each match still gets new span instances. The existing comment about why is still true, so I keep it next to the loop.

Recycling needs the same care as for the name. The plain translation is already set unconditionally before the query check. A holder that showed highlights under an earlier query therefore falls back to plain text when the query is cleared or no longer matches. The comment above those setText calls speaks only of the name, so I widen it to cover the translation too. The class comment says matches are highlighted in the name, and the searchQuery field comment does not say where they are highlighted. I update both to say the translated name is highlighted as well and the verse count is not.

Two examples show the difference. Take the row "Al-Baqarah" with translation "The Cow" and 286 verses, under query "cow". Today the name has no match and the line "The Cow (286 Ayat)" shows plain. With the new code, characters 4 to 7 of that line, "Cow", become bold, underlined and coloured. Now take the same row under query "a". Today the name gets highlights at 0, 4, 6 and 8, and that stays exactly the same. In the translation, "The Cow" contains no "a". The "A" of "Ayat" lies past the region end of 7, so the line stays plain. A naive copy of the loop would have marked it.

There are a few edge cases. An empty translation gives a zero-width region, so a non-empty query finds nothing and the text stays plain. A query that spans the boundary, such as "cow (", cannot match inside the region, so it is not highlighted. That is consistent with highlighting only the translated name itself. An empty query still skips the whole block because the length check is unchanged. The click listener, getItemCount and resetSurahList are untouched, and every public field keeps its name and type. The search and click classes therefore compile and behave as before.

A test should bind a row with a known translation and ayat count under a few queries. Under "cow", exactly one ForegroundColorSpan should cover "Cow" in the translation view. Under "286" and under "ayat", the translation view should carry no spans at all. The name's span positions for "a" on "Al-Baqarah" should stay at 0, 4, 6 and 8. After resetSurahList rebinds, both views should be plain strings again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the surah list screen from five parallel lists, one entry per surah at the same index,
  * giving each row its number, name, translated name with verse count, and Arabic name. Matches of
- * searchQuery in the name are highlighted, and each row's tap opens that surah through a
- * SurahClickListener. The lists start as, and resetSurahList returns them to, the lists in
+ * searchQuery in the name and in the translated name (but not in the verse count) are highlighted,
+ * and each row's tap opens that surah through a SurahClickListener. The lists start as, and
+ * resetSurahList returns them to, the lists in
  * MyAppData's static fields; the fields are public and reassignable, so other lists and a query
  * can be swapped in before a rebind.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Empty means no highlighting; otherwise matched case-insensitively and literally, so
-     * characters like '.' or '(' match only themselves.
+     * characters like '.' or '(' match only themselves. Matches are highlighted in the name and in
+     * the translated name, never in the verse count shown after it.
      */
     public String searchQuery;
 
@@ -108,47 +110,61 @@
         Object surahNameArabic = this.listSurahNameArabic.get(position);
         Intrinsics.checkNotNullExpressionValue(surahNameArabic, "listSurahNameArabic[position]");
         String arabicNameText = (String) surahNameArabic;
+        String translationText = String.valueOf(this.surahTranslations.get(position));
         // E.g. "The Cow", 286 and the resource word "Ayat" give "The Cow (286 Ayat)".
-        String surahTranslation = this.surahTranslations.get(position) + " (" + this.ayatCounts.get(position) + " " + this.context.getResources().getString(R.string.ayat) + ")";
+        String surahTranslation = translationText + " (" + this.ayatCounts.get(position) + " " + this.context.getResources().getString(R.string.ayat) + ")";
         surahHolder.numberView.setText(surahNumber);
-        // The plain name is set first, so a row recycled from an earlier search loses its old
-        // highlight when the query is now empty.
+        // The plain name and translation are set first, so a row recycled from an earlier search
+        // loses its old highlights when the query is now empty.
         surahHolder.nameView.setText(nameText);
         surahHolder.translationView.setText(surahTranslation);
         surahHolder.arabicView.setText(arabicNameText);
         String str = this.searchQuery;
-        // Highlight every match of the search query in the surah name
+        // Highlight every match of the search query in the surah name and the translated name
         if (str.length() > 0) {
-            String text = nameText;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // E.g. query "a" on "Al-Baqarah" matches the single letters at 0, 4, 6 and 8, since
             // case is ignored.
             Pattern compile = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
             Intrinsics.checkNotNullExpressionValue(compile, "compile(searchQuery, Pattern.CASE_INSENSITIVE)");
-            Matcher matcher = compile.matcher(text);
-            Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(text)");
-            // find resumes after the previous match, so matches never overlap; each match needs
-            // fresh span objects because setting the same span again would move it rather than add
-            // it.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_primary));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                // EXCLUSIVE_EXCLUSIVE stops the style spreading to text inserted at either edge of
-                // a match.
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            surahHolder.nameView.setText(spannableStringBuilder);
+            int highlightColor = ContextCompat.getColor(this.context, R.color.color_primary);
+            surahHolder.nameView.setText(highlightMatches(compile, nameText, nameText.length(), highlightColor));
+            // Only the translated name is searched, so a query like "28" or "Ayat" does not light
+            // up the verse count suffix.
+            surahHolder.translationView.setText(highlightMatches(compile, surahTranslation, translationText.length(), highlightColor));
         }
         String[] tabTitles = this.context.getResources().getStringArray(R.array.main_tab_title);
         Intrinsics.checkNotNullExpressionValue(tabTitles, "context.resources.getStr…y(R.array.main_tab_title)");
         // A new listener is set on every bind, since a recycled holder must not keep the previous
         // row's position.
         surahHolder.itemContainer.setOnClickListener(new SurahClickListener(this, tabTitles, position));
+    }
+
+    /**
+     * Returns text with every match of pattern that lies wholly within its first matchEnd
+     * characters shown bold, underlined and in highlightColor; the rest of text stays plain.
+     */
+    private static SpannableStringBuilder highlightMatches(Pattern pattern, String text, int matchEnd, int highlightColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(text)");
+        // The region keeps find from reporting matches that reach past matchEnd.
+        matcher.region(0, matchEnd);
+        // find resumes after the previous match, so matches never overlap; each match needs
+        // fresh span objects because setting the same span again would move it rather than add
+        // it.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            // EXCLUSIVE_EXCLUSIVE stops the style spreading to text inserted at either edge of
+            // a match.
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
